After a reset code is sent, the send button shows a countdown that does not follow the real wait. The displayed number drops by one per timer tick however much time has passed. If the screen sleeps or the interface stalls, the label stays too high and then jumps straight to the ready text. It also opens as "60" with no unit, loses a second almost at once, and can show "0s" while still disabled.

The label should always show the seconds really left, from "60s" down to "1s", so users know when they can request another code. The 60-second wait itself should not change.

The wait between two code requests is tracked twice. The CountDownTimer built in initCountdownTimer knows when it ends, and countdownSeconds is a separate counter that onTick lowers by one before printing it. Nothing ties the two together except the assumption that exactly one tick arrives for every second that passes.

That assumption does not hold on Android. CountDownTimer works from a deadline on the elapsed-time clock, which keeps running while the device sleeps, but its ticks are handler messages, which do not run during sleep and arrive late when the main thread is busy. The timer does not replay the ticks it missed. It delivers one tick carrying the correct millisUntilFinished, and the present onTick ignores that argument. A user waiting for an SMS can easily let the screen go dark, so this is an ordinary path.

Take a concrete run. The first tick comes almost immediately after start, so the twenty-first arrives with about 40000 ms left and the label reads "39s". Suppose the device then sleeps and the next tick arrives with 9500 ms left. The present lines lower the counter once more and show "38s", although the button comes back in under ten seconds. Nine further ticks bring it to "29s", and then onFinish replaces that with the ready text. If the label is derived from the reported time instead, the same tick shows "10s" and the later ones run down to "1s".

The start of the countdown is off too, even with no delay at all. onSendCodeSuccess prints the bare number, so the button reads "60", and the immediate first tick turns that into "59s" while practically the whole minute remains. At the other end, sixty ticks take the counter to zero, so the button can read "0s" while it is still disabled. Both come from the same cause: the counter measures how many ticks have happened, not how much time is left.

So I want to drop the mutable counter and compute the label from millisUntilFinished on every tick. The sixty becomes a constant that only describes the length of the wait, used for the timer and for the text shown before the first tick. I could keep countdownSeconds and assign it from the milliseconds, but every reader of it would then be reading a copy of something the timer already reports, and showStep and onFinish would still have to reset it. Removing it leaves nothing that can fall out of step.

Rounding direction matters. Plain integer division turns a first tick of 59990 ms into 59, which brings back the lost second at the start, and it shows 0 for the whole last second. Rounding up gives 60 for 59990, 59 for 59000, 10 for 9500 and 1 for anything from 1 to 1000. It also tolerates the small lateness each tick picks up, since a tick due at 59000 that comes at 58985 still reads 59. I put that arithmetic in a small helper, so the choice and its reason sit in one spot.

A shorter tick interval is the other option that suggests itself, but it would not cure anything while the label depends on counting; it would only make the count wrong faster. With a derived label, one refresh per second is enough, so I keep the 1000 ms interval. After a stall the label corrects itself on the next tick that gets through.

The button's two looks are currently spelled out by hand. The ready look, meaning the original label plus clickable and enabled, is written in both showStep and onFinish, next to a counter reset in each. The waiting look is written in onSendCodeSuccess with one text format and in onTick with another, which is exactly how "60" and "59s" came to differ. I give each look one private method. onTick then repeats the disabling calls along with the text, which is harmless because the button is already disabled at that point.

Cancelling needs care. When the phone panel is entered, showStep cancels the timer, and cancel does not run onFinish, so the button still has to be made ready explicitly there. What goes away is the need to restore a count: the same timer object computes a new deadline on its next start, so its first tick again reports close to 60000 ms. Clearing the two session ids and the null check around cancel stay as they are.

Several comments describe the old arrangement: the one on the field, the one in initView about where the timer's length comes from, the one in showStep about the count continuing from its old value, and the one above the timer. Each would be false afterwards, so they change together with the code.

For callers there is little to consider. The login dialog creates this one through newInstance and passes the account with setAccountName, and neither is involved. countdownSeconds is private, so no other class can depend on it. What a user notices is the label: it starts at "60s" instead of "60", stays truthful after a pause, and ends at "1s" rather than "0s". The ready text and the length of the wait are the same.

A test should drive the clock rather than count callbacks. After a successful send it should expect "60s" and a disabled button, then jump the clock so that 9500 ms remain and expect "10s" on the next tick. It should also check that 1 ms left still reads "1s", that finishing restores the ready text and enables the button, and that re-entering the phone panel mid-countdown followed by another send starts from "60s" again.

@@ -70,11 +70,14 @@
      private String resetSessionId;
      private CountDownTimer countdownTimer;
      /**
-      * Seconds left before another code can be requested, decremented by onTick on its own rather
-      * than derived from the timer's milliseconds; set back to 60 when the timer finishes or the
-      * phone panel is entered.
-      */
-     private int countdownSeconds = 60;
+      * Full wait in seconds before another code can be requested. The time still left is not kept
+      * in a field; onTick derives it from the milliseconds the timer reports.
+      */
+     private static final int CODE_WAIT_SECONDS = 60;
+     /**
+      * Milliseconds between two refreshes of the countdown label.
+      */
+     private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
      /**
       * Customer-service page URL from the cached init data; stays null when no cache was found.
@@ -175,8 +178,8 @@
         // 初始显示账号验证界面
         showStep(STEP_ACCOUNT_VERIFY);
 
-        // Built after the first showStep; the timer's length is fixed here from countdownSeconds,
-        // 60, so 60000 ms with a tick every 1000 ms.
+        // Built after the first showStep; the timer's length is CODE_WAIT_SECONDS, so 60000 ms
+        // with a tick every 1000 ms, and the same timer is started again for each code sent.
         initCountdownTimer();
 
         // Cached init JSON; the empty default means nothing was cached, and both service URLs then
@@ -301,18 +304,15 @@
                 ivBack.setVisibility(View.VISIBLE);
                 ivClose.setVisibility(View.GONE);
                 // Entering the phone panel restarts it: both session ids are cleared and the
-                // countdown is cancelled. cancel does not run onFinish, so the reset and re-enable
-                // here are what make the send button usable again, and without the reset the shown
-                // count would continue from its old value.
+                // countdown is cancelled. cancel does not run onFinish, so the send button has to
+                // be made usable again here. There is no count to restore, because the timer works
+                // out a new deadline the next time it is started.
                 smsSessionId= "";
                 resetSessionId = "";
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
-                countdownSeconds = 60;
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setEnabled(true);
+                showSendCodeReady();
                 break;
             case STEP_RESET_PASSWORD:
                 llAccountVerify.setVisibility(View.GONE);
@@ -352,12 +352,10 @@
 
     public void onSendCodeSuccess(BaseDataV2 baseDataV2) {
         LoadingDialogHelper.hideLoading();
-        // The session id is kept for verification; the send button stays disabled and shows the
-        // current count until ticks replace it.
+        // The session id is kept for verification; the send button is disabled and shows the full
+        // wait until the first tick replaces it with the time really left.
         smsSessionId = baseDataV2.getSessionId();
-        tvSendCode.setClickable(false);
-        tvSendCode.setEnabled(false);
-        tvSendCode.setText(countdownSeconds + "");
+        showSendCodeWaiting(CODE_WAIT_SECONDS);
         if (countdownTimer != null) {
             countdownTimer.start();
         }
@@ -390,6 +388,24 @@
     public void showErrorCode(int code, String message) {
         LoadingDialogHelper.hideLoading();
         ToastUtils.toastShow(getActivity(), "错误码[" + code + "," + message + "]");
+    }
+
+    /**
+     * Puts the send button in its usable state with the original label.
+     */
+    private void showSendCodeReady() {
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * Disables the send button and shows how many seconds are left, for example 60s.
+     */
+    private void showSendCodeWaiting(int secondsLeft) {
+        tvSendCode.setClickable(false);
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(secondsLeft + "s");
     }
 
     public void setAccountName(String accountName) {
@@ -418,23 +434,28 @@
     }
 
     private void initCountdownTimer() {
-        // Each tick lowers the counter by one, showing 59s, 58s and so on; onFinish sets it back
-        // to 60 and re-enables the button with its original label.
-        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        // Ticks can be late or missing while the device sleeps or the main thread is busy, so each
+        // one shows the time the timer says is left instead of counting ticks; onFinish re-enables
+        // the button with its original label.
+        countdownTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownSeconds--;
-                tvSendCode.setText(countdownSeconds + "s");
+                showSendCodeWaiting(toSecondsLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                countdownSeconds = 60;
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setEnabled(true);
+                showSendCodeReady();
             }
         };
+    }
+
+    /**
+     * Rounds up, so the first tick, just under 60000 ms, still reads 60 and the last second reads
+     * 1 rather than 0.
+     */
+    private static int toSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999L) / 1000L);
     }
 
     @Override
